The HMAC checks in the request-frame tests do not prove what they claim. The signing rule is only compared on a pulse frame, which probably carries little or no payload, so a signer that stopped short of the JSON payload could still pass. The key-change comparison sets two separately built frames side by side, and those frames probably differ in sequence anyway, so that comparison would pass even if the key were ignored. Nothing checks that frames sign with the usual key once it is restored. The verify field should be pinned over payload-bearing frames of several lengths, and the key's effect should be isolated.

The frame test builds an OCR-language request for language 901 and checks its layout piece by piece. The header starts with 0xAA, the sequence sits at 4..7, the length field at 8..11, the UID at 12..15, the payload length at 36..39 and the JSON payload from 40 to the end. What it never looks at is the verify field at 20..35. The only HMAC comparisons in the class run on frames built from PenPulse. That frame probably carries an empty or tiny payload. So if the signing code in PenData covered only the bytes up to the header, or up to offset 40, every current assertion would still hold. The helper signs the whole frame, but the whole frame and the header happen to be nearly the same bytes for a pulse.

The key test has a quieter weakness. Its comment says a changed key must give different verify bytes "for a frame of the same layout". The assertFalse, though, compares the verify bytes of `frame`, built under the old key, with those of `other`, built under the new one. Each PenData probably takes its own sequence number, and that sequence sits inside the signed region at 4..7. So the two digests differ even if the key played no part. The comparison does not test what its comment says. The assertArrayEquals after it does tie `other` to the new key, so the test is not useless. But the check labelled as the key check rests on an accident of sequencing.

Third, the file comment promises that "later tests sign with the usual key". Nothing confirms this. The finally block resets the static, but no frame is built after the reset to show that PenData reads the restored value.

For the payload gap, the most direct fix is to run the same helper comparison on the OCR frame the first test already builds. That test computes the expected payload itself, `{"language":901}`, which is 16 bytes, so the frame is 40 + 16 = 56 bytes. A signer that stopped at 40 would produce a digest over 40 bytes. The helper's digest covers all 56, and the assertion would fail. The method has to declare `throws Exception`, because the helper does. I also add one more test with a shorter and a longer payload: languages 7 and 9010 give `{"language":7}` at 14 bytes and `{"language":9010}` at 17 bytes. A signer that used a fixed span would then match at most one of the three lengths. That test also asserts the payload bytes from 40 onward, so I know each frame really carries the payload I think it does. Otherwise a matching digest over an unexpected payload could pass unnoticed.

I considered patching one frame's bytes to prove the payload is covered, for example by zeroing payload bytes in a copy and showing the digest changes. That only exercises HMAC itself, not PenData. Once the frame's own verify bytes equal the helper's digest over the full frame, that equality is the real check, and the rest follows from HMAC.

For the key comparison, I keep the existing cross-frame assertFalse, since no check should be dropped. Beside it I add a comparison where only the key varies: the new frame `other` is signed by the helper under the old key, and that digest must differ from `other`'s own verify bytes. The frame bytes are then identical on both sides, and the only difference is `key` versus `key + "x"`. I rewrite the comment to explain why both comparisons exist. The old wording about "a frame of the same layout" would otherwise stay misleading.

To back up the claim about later tests, the test builds one more pulse frame after the finally block. Its verify bytes must equal the helper's digest under `key`, and must not equal the digest under `key + "x"`. If PenData kept the changed key in some cached Mac or field, this would fail here instead of surfacing as an odd failure in whichever test ran next. I hold the original key in the local `key` rather than rereading PenDefine.APP_KEY. If the restore itself went wrong, the assertion still compares against the value from before the test.

The file's header comment describes the checks, so it needs to match the new coverage. It should say that the rule is now checked on payload-bearing frames as well as the pulse frame, that the key test compares digests of one and the same frame under both keys, and that a frame built after the restore is checked.

One edge case is the payload format for languages other than 901. The first test shows the JSON is `{"language":` plus the number and a closing brace, with no spaces. Small positive integers should follow the same pattern, which is why I avoid negative or very large values. Another is test order: the new payload test signs with PenDefine.APP_KEY as it stands. The key test restores the static in finally and now verifies the restore, so the order in which JUnit runs the methods does not matter. Every new assertion either tightens an existing claim or adds a case, and no existing check is weakened or removed.

@@ -2,8 +2,11 @@
  * Builds request frames through PenData.parse() and checks three things: the frame's layout byte
  * by byte, its HMAC-MD5 verify field against one computed here, and the least-significant-first
  * integer decoding used to read those fields. The hmacMd5 helper repeats the signing rule: take
- * the frame with its 16 verify bytes zeroed and key it by PenDefine.APP_KEY. APP_KEY is a mutable
- * static, so the key test restores it in a finally block and later tests sign with the usual key.
+ * the frame with its 16 verify bytes zeroed and key it by PenDefine.APP_KEY. The rule is checked on
+ * the pulse frame and on OCR-language frames that carry a JSON payload, since a signature that
+ * stopped short of the payload would still match a frame with little or none. APP_KEY is a mutable
+ * static, so the key test compares digests of one and the same frame under both keys, restores the
+ * key in a finally block and checks that a frame built afterwards signs with the usual key again.
  */
 package com.zenvetia.wps.go.main.socket;
 
@@ -33,7 +36,7 @@
 public class PenFrameTest {
 
     @Test
-    public void frameCarriesCommandSequenceLengthsAndPayload() {
+    public void frameCarriesCommandSequenceLengthsAndPayload() throws Exception {
         PenData data = new PenData(new PenOcrLang(901));
         byte[] frame = data.parse();
         byte[] payload = "{\"language\":901}".getBytes(StandardCharsets.UTF_8);
@@ -53,6 +56,9 @@
         // 40.
         assertEquals(payload.length, InverseUtil.inverseByteToInt(Arrays.copyOfRange(frame, 36, 40)));
         assertArrayEquals(payload, Arrays.copyOfRange(frame, 40, frame.length));
+        // The verify field at 20..35 must be the HMAC of this whole frame, payload included; the
+        // pulse frame in the key test probably carries little or no payload and cannot show that.
+        assertArrayEquals(hmacMd5(PenDefine.APP_KEY, frame), Arrays.copyOfRange(frame, 20, 36));
     }
 
     @Test
@@ -62,15 +68,42 @@
 
         String key = PenDefine.APP_KEY;
         try {
-            // A changed key must give different verify bytes for a frame of the same layout, and
-            // the new bytes must still match the helper.
+            // Frames built one after another probably carry different sequences, so comparing the
+            // verify bytes of two frames would pass even if the key were ignored. The new frame is
+            // therefore also signed under the old key: there only the key differs between the
+            // digests compared. The frame's own bytes must still match the key in force when it
+            // was built.
             PenDefine.APP_KEY = key + "x";
             byte[] other = new PenData(new PenPulse()).parse();
-            assertFalse(Arrays.equals(Arrays.copyOfRange(frame, 20, 36), Arrays.copyOfRange(other, 20, 36)));
-            assertArrayEquals(hmacMd5(PenDefine.APP_KEY, other), Arrays.copyOfRange(other, 20, 36));
+            byte[] otherVerify = Arrays.copyOfRange(other, 20, 36);
+            assertFalse(Arrays.equals(Arrays.copyOfRange(frame, 20, 36), otherVerify));
+            assertFalse(Arrays.equals(hmacMd5(key, other), otherVerify));
+            assertArrayEquals(hmacMd5(PenDefine.APP_KEY, other), otherVerify);
         } finally {
             PenDefine.APP_KEY = key;
         }
+
+        // A frame built after the key is restored signs with the usual key again and no longer
+        // with the changed one.
+        byte[] restored = new PenData(new PenPulse()).parse();
+        byte[] restoredVerify = Arrays.copyOfRange(restored, 20, 36);
+        assertArrayEquals(hmacMd5(key, restored), restoredVerify);
+        assertFalse(Arrays.equals(hmacMd5(key + "x", restored), restoredVerify));
+    }
+
+    @Test
+    public void verifyBytesCoverPayloadsOfOtherLengths() throws Exception {
+        // Payloads shorter and longer than the one above; the verify field must follow every
+        // payload byte, whatever the length.
+        byte[] shorter = new PenData(new PenOcrLang(7)).parse();
+        byte[] longer = new PenData(new PenOcrLang(9010)).parse();
+        byte[] shortPayload = "{\"language\":7}".getBytes(StandardCharsets.UTF_8);
+        byte[] longPayload = "{\"language\":9010}".getBytes(StandardCharsets.UTF_8);
+
+        assertArrayEquals(shortPayload, Arrays.copyOfRange(shorter, 40, shorter.length));
+        assertArrayEquals(longPayload, Arrays.copyOfRange(longer, 40, longer.length));
+        assertArrayEquals(hmacMd5(PenDefine.APP_KEY, shorter), Arrays.copyOfRange(shorter, 20, 36));
+        assertArrayEquals(hmacMd5(PenDefine.APP_KEY, longer), Arrays.copyOfRange(longer, 20, 36));
     }
 
     @Test
